The bundle screen gives no sign of what it does with its state traffic. When `updateMenuState` gets an element type, state class or name it doesn't expect, the value is dropped without a trace. A misspelled element name or a wrong state type on the sending side therefore just looks like the bundle name never syncing. Outgoing name edits, button presses, resizes and changes to the display-name label are equally silent.

The screen should report dropped updates as warnings, and record its routine sync and button activity at a debug-level detail that can be switched on when chasing sync problems.

Today `updateMenuState` raises `menuStateUpdateActive`, applies the value only when `elementType == 0`, the state is a `String` and the name equals "ChangeBundleName", and then clears the flag. Every other combination falls through both `if`s and vanishes. There is no else branch and no log. The screen is registered for the bundle menu through `MenuScreens.m_96206_` with `BiblicallyAccurateEngieBundleUIScreen::new`, so it is the only client-side consumer of these updates for this menu. A mismatch anywhere upstream ends up here, and the fact that it ended up here is currently invisible.

The outgoing direction has the same gap. The responder installed in `m_7856_` either calls `sendMenuStateUpdate` or, while the flag is raised, does nothing. Neither path leaves a record. So when someone asks whether the name was sent, or whether an incoming value was correctly kept from echoing back, the code offers nothing to look at.

The set-name button sends message id 0 to the server and also runs `handleButtonAction` locally, again without a trace. The resize path in `m_6574_` carries the field text across the widget rebuild silently. The label in `m_7027_` is recomputed from the player every frame, and nothing records what it settled on.

I want one logger for the class and a small set of messages at the points where state crosses a boundary. The file imports no logging library today. `java.util.logging.Logger` comes from the standard library, so it needs no new dependency.

There is a naming snag. The file already imports `net.minecraft.world.level.Level` for the `world` field, so importing `java.util.logging.Level` would clash. I avoid that import altogether and use the level-specific methods `fine`, `finest` and `warning`. Their `Supplier<String>` overloads also mean no message string is built unless that level is enabled. That matters for anything reachable from per-frame code such as `m_7027_`.

For levels, dropped incoming updates go to `warning`. They always mean the two sides disagree about the element, and they are rare. Routine traffic goes to `fine`: an applied incoming value, an outgoing edit, a button press, a resize carrying text over, screen initialisation with its `f_97735_`/`f_97736_` offsets, the escape close, and a changed label. The suppressed echo inside the responder goes to `finest`. It happens on every applied incoming update, and it only matters when verifying that the suppression works.

I log the length of the bundle name, not its text. The field allows up to 8192 characters per `m_94199_(8192)`, and a length is enough to tell an empty, truncated or full value apart. Most messages include the menu's x, y, z so that several open bundles can be told apart.

In `updateMenuState` I split the fall-through into two explicit branches. A wrong name under element type 0 with a `String` state names the unknown element. A wrong type or non-`String` state reports the name, the element type and the state's class through a small helper, which says "null" for a null state. Take `updateMenuState(0, "changeBundleName", "Foo")` with a lowercase c. Today nothing happens. With the change the box text still stays as it was, and one warning reads "Ignoring menu state update for unknown text element 'changeBundleName' at" followed by the coordinates. For `updateMenuState(1, "ChangeBundleName", Boolean.TRUE)`, today nothing happens; afterwards the warning names element type 1 and state java.lang.Boolean. Applied values and the flag handling are unchanged. The flag is still raised first and cleared last, and the log calls do not touch the box.

I update the comment above that branch so it says ignored updates are now reported instead of ignored silently.

For the label, logging every frame would flood the log at `fine`, so I keep the last reported label in a field. I log only when `Objects.equals` says the new value differs, then draw the same string at 5, 29 with the same colour as before. Computing it once into a local keeps the single `execute(entity)` call per frame. I adjust that method's comment to mention that changes are reported. The first frame logs because the remembered value starts as null, unless the procedure itself returns null. This needs a `java.util.Objects` import next to the logger import.

In `m_6574_` the preserved value is read into a local before `super.m_6574_` runs. Logging its length there, together with the new width and height, shows whether text was actually carried across the rebuild. The escape branch in `m_7933_` gets a `fine` line before `m_6915_`, so a close triggered by key 256 while the box has focus can be told apart from other closes. The key is still consumed and `true` is returned as before.

In `m_7856_` the init message goes after `super.m_7856_()`, so the offsets it reports are the ones the widgets are placed from. The responder gains braces and an else branch but sends exactly what it sent before. The button lambda logs before sending, naming id 0 and the current text length. I read that length from `ChangeBundleName` at press time, which is fine because `m_7856_` has run by the time the button exists.

Nothing else changes: no protocol, message id, element name, drawn position or return value. The existing NPE if `updateMenuState` arrives before `m_7856_` stays as it is. That is a behaviour question, not a logging one.

A test would attach a handler to the class logger with its level set to `FINEST`, then open the screen through a stub menu. Calling `updateMenuState(0, "ChangeBundleName", "abc")` should set the box to "abc". It should produce one `fine` "Applying" record and one `finest` suppressed-echo record, and no "Sending" record. The unknown-name and wrong-type calls should each produce exactly one WARNING and leave the box text untouched. Rendering two frames with an unchanged label should log the label only once.

@@ -27,6 +27,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.Objects;
+import java.util.logging.Logger;
+
 public class BiblicallyAccurateEngieBundleUIScreen extends AbstractContainerScreen<BiblicallyAccurateEngieBundleUIMenu> implements AllaboutengieModScreens.ScreenAccessor {
 	private final Level world;
 	private final int x, y, z;
@@ -36,6 +39,15 @@
 	 * skips sending while it is set, so an incoming value is not echoed back as a new update.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Reports dropped menu state updates as warnings, and routine sync, button and resize activity
+	 * at FINE. Only the length of the bundle name is logged, never its text.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BiblicallyAccurateEngieBundleUIScreen.class.getName());
+	/**
+	 * The label last reported by m_7027_, so that a change is logged once instead of every frame.
+	 */
+	private String lastLoggedLabel;
 	/**
 	 * Built anew by each m_7856_ call, and null before the first one, so every other method here
 	 * relies on m_7856_ having run.
@@ -60,13 +72,23 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		// Only element type 0 with a String state named "ChangeBundleName" is applied; any other
-		// type, state class or name is ignored, and the flag is still cleared afterwards.
+		// type, state class or name is ignored and reported as a warning, and the flag is still
+		// cleared afterwards.
 		if (elementType == 0 && elementState instanceof String stringState) {
 			if (name.equals("ChangeBundleName")) {
+				LOGGER.fine(() -> "Applying incoming state for ChangeBundleName (" + stringState.length() + " chars) at " + x + ", " + y + ", " + z);
 				ChangeBundleName.m_94144_(stringState);
+			} else {
+				LOGGER.warning(() -> "Ignoring menu state update for unknown text element '" + name + "' at " + x + ", " + y + ", " + z);
 			}
+		} else {
+			LOGGER.warning(() -> "Ignoring menu state update '" + name + "' with element type " + elementType + " and state " + describeState(elementState) + " at " + x + ", " + y + ", " + z);
 		}
 		menuStateUpdateActive = false;
+	}
+
+	private static String describeState(Object state) {
+		return state == null ? "null" : state.getClass().getName();
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("allaboutengie:textures/screens/biblically_accurate_engie_bundle_ui.png");
@@ -96,6 +118,7 @@
 		// Key code 256 is checked before the edit box sees the event: it calls m_6915_ on the
 		// client player and consumes the key even while the box has focus.
 		if (key == 256) {
+			LOGGER.fine(() -> "Escape pressed, closing bundle menu at " + x + ", " + y + ", " + z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -111,6 +134,7 @@
 		// super.m_6574_ can rebuild the widgets through m_7856_, which replaces ChangeBundleName
 		// with a new empty box, so the text is read first and written into the new box afterwards.
 		String ChangeBundleNameValue = ChangeBundleName.m_94155_();
+		LOGGER.fine(() -> "Resizing to " + width + "x" + height + ", carrying over " + ChangeBundleNameValue.length() + " chars of ChangeBundleName");
 		super.m_6574_(minecraft, width, height);
 		ChangeBundleName.m_94144_(ChangeBundleNameValue);
 	}
@@ -118,8 +142,13 @@
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// The label is recomputed from the player on every frame and drawn at 5,29, just under the
-		// edit box, which spans 7 to 25 of the panel's height.
-		this.f_96547_.m_92883_(ms, BiblicallyAccurateEngieBundleDisplayNameCheckProcedure.execute(entity), 5, 29, -12829636);
+		// edit box, which spans 7 to 25 of the panel's height. It is logged only when it changes.
+		String label = BiblicallyAccurateEngieBundleDisplayNameCheckProcedure.execute(entity);
+		if (!Objects.equals(label, lastLoggedLabel)) {
+			lastLoggedLabel = label;
+			LOGGER.fine(() -> "Bundle display name label is now '" + label + "' at " + x + ", " + y + ", " + z);
+		}
+		this.f_96547_.m_92883_(ms, label, 5, 29, -12829636);
 	}
 
 	@Override
@@ -127,11 +156,16 @@
 		// The widgets below are placed from f_97735_ and f_97736_, so super.m_7856_ must run first
 		// to make those offsets current.
 		super.m_7856_();
+		LOGGER.fine(() -> "Initialising bundle screen at " + x + ", " + y + ", " + z + " with panel offset " + this.f_97735_ + ", " + this.f_97736_);
 		ChangeBundleName = new EditBox(this.f_96547_, this.f_97735_ + 6, this.f_97736_ + 7, 118, 18, Component.m_237115_("gui.allaboutengie.biblically_accurate_engie_bundle_ui.ChangeBundleName"));
 		ChangeBundleName.m_94199_(8192);
 		ChangeBundleName.m_94151_(content -> {
-			if (!menuStateUpdateActive)
+			if (!menuStateUpdateActive) {
+				LOGGER.fine(() -> "Sending ChangeBundleName update (" + content.length() + " chars) at " + x + ", " + y + ", " + z);
 				this.f_97732_.sendMenuStateUpdate(entity, 0, "ChangeBundleName", content, false);
+			} else {
+				LOGGER.finest(() -> "Not echoing incoming ChangeBundleName value (" + content.length() + " chars) back to the menu");
+			}
 		});
 		ChangeBundleName.m_257771_(Component.m_237115_("gui.allaboutengie.biblically_accurate_engie_bundle_ui.ChangeBundleName"));
 		this.m_7787_(ChangeBundleName);
@@ -140,6 +174,7 @@
 		button_set_name = Button.m_253074_(Component.m_237115_("gui.allaboutengie.biblically_accurate_engie_bundle_ui.button_set_name"), e -> {
 			int x = this.x;
 			int y = this.y;
+			LOGGER.fine(() -> "Set name button pressed; sending button 0 for " + x + ", " + y + ", " + z + " with " + ChangeBundleName.m_94155_().length() + " chars in ChangeBundleName");
 			AllaboutengieMod.PACKET_HANDLER.sendToServer(new BiblicallyAccurateEngieBundleUIButtonMessage(0, x, y, z));
 			BiblicallyAccurateEngieBundleUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 129, this.f_97736_ + 6, 66, 20).m_253136_();
